In the study-play list, a learner loses sight of the record that is playing as soon as its chapter is folded: the chapter row shows only its name and an arrow. Changing the current record also has no effect on rows already on screen until something else rebinds them. A folded chapter that holds the playing record should carry the existing "playing" wording after its name, and an unfolded one should show its plain name. Setting a new current id should by itself refresh just the rows whose marking changes, chapter rows included.

The adapter keeps one piece of playback state, currentUniqueId, and the class comment says what it is for: showAdapterData compares it with a row's unique id and picks the playing or the not-playing style. That comparison belongs to level-2 rows only. The level-1 branch sets the title to getName() plus an empty string and chooses an up or down arrow from isExpanded(), and neither of those looks at currentUniqueId. Once a chapter is folded its records have no rows, so nothing in the list says where playback is.

The second half of the problem sits in setCurrentUniqueId. It assigns the field and does nothing more, and its own comment admits that rows pick up the new id only when they are rebound. For level-2 rows a screen can probably get by with a full refresh after the call. With chapter rows also depending on the id, leaving the refresh to the outside gets more fragile, because a caller that rebinds only the old and new record rows would have no reason to think of the chapter above them.

I want one rule that answers whether a given row presents a given id as playing, and I want both the level-1 bind and the setter to use it. For a level-2 row the rule is that its own unique id matches. For a level-1 row it is that the chapter is folded and one of its children matches. Any other type answers no. If the title and the refresh each had their own version of this, they could drift apart and a chapter could keep a stale marking.

For the look of the marking I considered recolouring the title, as the level-2 styles do. A recycled holder would then need its normal colour put back on every bind, and the level-1 branch sets no colour at all, so I would have to guess what the layout uses. Text avoids that: the title is written on each bind anyway, so a marked holder that is reused for another chapter gets a clean title. R.string.playing is already the wording for the state button of the playing record, so I can append it in brackets without a new resource.

I mark the chapter only while it is folded. When it is open, the record has its own row to carry the playing style, and repeating it on the header adds noise. This makes the title depend on isExpanded(), but the arrow on the next lines already does, so whatever rebinds the header to flip the arrow also refreshes the title. The base adapter's expand and collapse probably do that rebind; if they did not, the arrow would already be wrong.

Finding the children needs the library's IExpandable interface, which offers both isExpanded() and getSubItems(). I go through that interface rather than a bean-specific list getter, since the base adapter's folding works on the same contract. The child list can be null for a chapter with no records, so that case has to answer no instead of failing during a bind.

A level-2 entity can be either a nested ListBean or a CourseRecordDetailListBean, and both offer getUniqueId(). The id lookup therefore handles both kinds and treats anything else as having no id. The order of the comparison matters a little: I call equals on the record's id after checking it for null, so a record without an id never matches. An empty record id does match an empty current id, which is the answer the equals call on currentUniqueId gives for the row itself, so header and row agree there too.

In the setter I keep the previous id, store the new one, and walk the adapter's data asking the rule twice per row, once per id. Only a row whose two answers differ is rebound. Calling notifyDataSetChanged would be shorter, but it rebinds everything for what is normally a change of two rows. The positions passed to notifyItemChanged must include the header views, because mData does not count them, hence the addition of getHeaderLayoutCount().

Take a folded chapter named "Unit 1" with children "a1" and "a2", and a current id of "a2". Under the present lines its title is "Unit 1" with a down arrow, exactly as it would be if nothing in it were playing. Under the new lines the child "a2" matches, so the title becomes "Unit 1（…）" with the playing string inside the brackets. If the same chapter is open, the rule answers no for the header and the title is "Unit 1" again.

Now let the id move from "a2" to "b1", where "b1" lies in a second chapter that is open. Today the field changes and no row is touched. With the new setter the folded first chapter goes from yes to no and is rebound, the "b1" row goes from no to yes and is rebound, and the open second header answers no both times and stays as it is. If the id moves from "a1" to "a2" inside the folded chapter, the answer is yes before and after, so nothing is redrawn; setting the same id twice is equally quiet.

For callers, the setter now notifies the list, so it has to run on the main thread and outside a layout pass. That is probably already the case, since a screen that follows the call with its own refresh has the same obligation, and such a refresh remains harmless, merely redundant. Null is still not a valid argument, and I leave the comment that says so, but the part about waiting for a rebind becomes false and has to be rewritten. The class comment and the field comment also describe the id as a level-2 matter and need to mention chapters.

A test should bind a folded chapter with a matching child, an open one with the same child, and a folded one with a null child list, and check the three titles. It should also reuse one holder for a marked and then an unmarked chapter. For the setter, an adapter data observer can pin which positions are reported when the id moves between chapters, when it moves within a folded one, when it does not change, and when a header view shifts everything by one.

@@ -5,7 +5,9 @@
  * their children through the base adapter's expand and collapse. Level-2 rows go through
  * showAdapterData, which compares the row's unique id with currentUniqueId (set from outside by
  * setCurrentUniqueId) and applies either the playing or the not-playing style. Taps on a row's
- * state button are reported through the base adapter's child-click listener.
+ * state button are reported through the base adapter's child-click listener. A folded level-1 row
+ * that holds the playing record says so after its name, and setCurrentUniqueId rebinds the rows
+ * whose marking changes.
  */
 package com.mirenor.zikao.student.ui.studycenter.studycanterplay;
 
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,7 +40,8 @@
     public static final int STUDY_PLAY_TYPE_LEVEL_2 = 2;
 
     /**
-     * Unique id of the record shown as playing; compared in showAdapterData on every level-2 bind.
+     * Unique id of the record shown as playing; compared in showAdapterData on every level-2 bind
+     * and with the children of a folded chapter on every level-1 bind.
      */
     private String currentUniqueId = "";
 
@@ -74,7 +78,12 @@
             case STUDY_PLAY_TYPE_LEVEL_1:
 
                 courseRecordDetailListBean = (StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean) item;
-                holder.setText(R.id.tv_study_play_title_lv1, courseRecordDetailListBean.getName() + "");
+                String chapterTitle = courseRecordDetailListBean.getName() + "";
+                // A folded chapter hides its records, so its title tells that one of them is playing.
+                if (isShownAsPlaying(item, currentUniqueId)) {
+                    chapterTitle += "（" + mContext.getString(R.string.playing) + "）";
+                }
+                holder.setText(R.id.tv_study_play_title_lv1, chapterTitle);
                 // Up arrow when expanded, down arrow when collapsed.
                 holder.setImageResource(R.id.iv_study_play_icon_lv1, courseRecordDetailListBean.isExpanded() ? R.mipmap.lv_up : R.mipmap.lv_down);
                 // A fresh listener is set on each bind, so it captures the entity that this
@@ -144,6 +153,52 @@
     }
 
     /**
+     * Tells whether the row of this entity presents the record with the given id as playing: a
+     * level-2 row for its own record, a level-1 row for a child record while it is folded.
+     */
+    private boolean isShownAsPlaying(MultiItemEntity item, String uniqueId) {
+        switch (item.getItemType()) {
+            case STUDY_PLAY_TYPE_LEVEL_1:
+                return isFoldedAroundRecord(item, uniqueId);
+            case STUDY_PLAY_TYPE_LEVEL_2:
+                return hasUniqueId(item, uniqueId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFoldedAroundRecord(MultiItemEntity item, String uniqueId) {
+        if (!(item instanceof IExpandable)) {
+            return false;
+        }
+        IExpandable<?> chapter = (IExpandable<?>) item;
+        List<?> records = chapter.getSubItems();
+        // An expanded chapter leaves the marking to the record's own row.
+        if (chapter.isExpanded() || records == null) {
+            return false;
+        }
+        for (Object record : records) {
+            if (hasUniqueId(record, uniqueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles both entity kinds that a level-2 row can hold; a record without an id never matches.
+     */
+    private boolean hasUniqueId(Object record, String uniqueId) {
+        String recordId = null;
+        if (record instanceof StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean) {
+            recordId = ((StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean) record).getUniqueId();
+        } else if (record instanceof StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean) {
+            recordId = ((StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean) record).getUniqueId();
+        }
+        return recordId != null && recordId.equals(uniqueId);
+    }
+
+    /**
      * 刷新ui --不在播放状态
      *
      * @param holder
@@ -196,9 +251,17 @@
 
 
     public void setCurrentUniqueId(String currentUniqueId) {
-        // Rows pick up the new id only when they are rebound. It must not be null, because
-        // showAdapterData calls equals on it.
+        // The id must not be null, because showAdapterData calls equals on it.
+        String previousUniqueId = this.currentUniqueId;
         this.currentUniqueId = currentUniqueId;
+        // Only rows whose marking differs between the two ids are rebound. mData does not count
+        // header views, so they are added to get the adapter position.
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity item = mData.get(i);
+            if (isShownAsPlaying(item, previousUniqueId) != isShownAsPlaying(item, currentUniqueId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
